Changing the loading or "no more" hint while the footer is already showing that message has no visible effect. The new string only appears after the list calls setState again, so a hint set while loading is under way is never shown for that load. The footer should show a new hint at once when it is already in the state that displays that hint.

Right now setLoadingHint and setNoMoreHint only store their argument in loadingHint or noMoreHint. Apart from its initial text in initView, the text view is written only inside setState, which reads those fields when it runs. If the footer already sits in STATE_LOADING and a caller then supplies a new loading hint, the old text stays on screen until setState runs again. The list drives the footer this way: it switches to STATE_LOADING when a load starts and then to STATE_COMPLETE or STATE_NOMORE when the load ends. A hint changed in the middle of a load is therefore skipped for that load, and it shows only on the next one. The header comment describes this as the intended behaviour, but it is really a gap. A hint is meant to describe what the footer shows, and now it can disagree with it.

The cause is that the footer does not remember which state it is in, so a setter cannot tell whether its string is on screen. I want to keep the last value passed to setState in a private int, mState, set to -1 before the first call. Each setter can then compare it with the states that use its hint. The loading hint belongs to STATE_LOADING. The no-more hint belongs to both STATE_NOMORE and STATE_NOMORE_SHOW. STATE_NOMORE hides the footer, but it still writes noMoreHint into the text, so refreshing that text keeps it correct if the footer is shown again. I thought about having the setters call setState(mState) instead. That would also replay visibility changes and Lottie play or cancel calls, which is more than a text change should do, so each setter only calls mText.setText.

The state is recorded as the first thing setState does, for every value including the default branch. An unknown state is stored but matches no setter check, so nothing changes there. Keeping -1 before the first setState means the setters leave the initial "正在加载..." text alone, just as they do today. STATE_COMPLETE uses fixed text, and setLoadingDoneHint has no state to compare against here, so that setter keeps storing only. A null hint still goes through setText as it does today when setState applies it. The header comment has to change, because it says the setters only store strings.

For example, suppose the footer is in STATE_LOADING showing "加载中..." and a caller runs setLoadingHint("Loading"). Today the text stays "加载中..." until the next setState(STATE_LOADING). With mState in place the text becomes "Loading" at once. Suppose instead the footer is in STATE_COMPLETE showing "点击加载更多" and a caller runs setNoMoreHint("End"). The text stays "点击加载更多" in both versions, and "End" appears on the next setState(STATE_NOMORE_SHOW).

A test should put the footer in STATE_LOADING, change the loading hint, and check the text. It should do the same for STATE_NOMORE_SHOW with the no-more hint. It should also check that changing the loading hint while in STATE_COMPLETE leaves "点击加载更多" unchanged, and that a setter called before any setState leaves the initial text as it is.

@@ -2,8 +2,8 @@
  * Footer row for a RecyclerView list that shows a looping Lottie spinner next to a status text.
  * initView builds both children in code, and setState switches among five integer constants. Each
  * state sets the text, the spinner's visibility and animation, and whether the whole footer is
- * shown. The hint setters only store strings, which take effect on the next setState that uses
- * them.
+ * shown. The loading and no-more hint setters also update the text at once when the footer is
+ * already in a state that shows that hint; setLoadingDoneHint still only stores its string.
  */
 package com.wellatra.components.refresh;
 
@@ -95,12 +95,24 @@
         initView();
     }
 
+    /**
+     * Last value passed to setState, or -1 before the first call. The hint setters use it to
+     * refresh the text that is already on screen.
+     */
+    private int mState = -1;
+
     public void setLoadingHint(String hint) {
         this.loadingHint = hint;
+        if (mState == STATE_LOADING) {
+            mText.setText(hint);
+        }
     }
 
     public void setNoMoreHint(String hint) {
         this.noMoreHint = hint;
+        if (mState == STATE_NOMORE || mState == STATE_NOMORE_SHOW) {
+            mText.setText(hint);
+        }
     }
 
     public void setLoadingDoneHint(String hint) {
@@ -117,6 +129,7 @@
     }
 
     public void setState(int state) {
+        mState = state;
         // The text is shown again on every call, which undoes the hiding done by STATE_NOFOOTER.
         mText.setVisibility(VISIBLE);
         switch (state) {
